The code that connects this descriptor to the schema runtime spells out the handling of a plain string field once for provider and again for datasource, both when the fields are read and when they are built. The copies differ only in the field name, so any correction to one has to be repeated by hand in the other, and a slip would mix up the two values. Each direction should state how a string field is handled only once, leaving just the field order and destination per field. Field order, values and failures must stay exactly as they are.

The descriptor has two string fields, and the schema runtime reaches them in two directions. For reading, tryGetField returns an anonymous SchemaTraverser for index 0 and another for index 1. For building, nextFieldConstr hands out a SimpleConstr per field and disposePrevious collects its value later. In both directions the code for provider and the code for datasource are the same apart from the name, so the rule for a string field exists twice each way.

On the reading side the two traversers each override schemaSimpleTrav and schemaIsSimple, and only the getter inside SimpleVal.createString differs. I want the switch to say which value belongs to which index and nothing more, with one private method inside the StructTraverser that wraps a string. The getter then runs when the field is requested instead of when the returned traverser is asked for its value. Since provider and datasource are final, a caller cannot tell these moments apart, and SimpleVal.createString still runs on every call to schemaSimpleTrav.

On the building side the duplication goes deeper than text, because there are two nullable slots, providerConstrOrNull and datasourceConstrOrNull. They are never both occupied: nextFieldConstr calls disposePrevious before it creates anything, and that call clears the slot of the field before. The counter next already says which field is open, so the second slot carries no information. One slot for the open constructor is enough, and a single method can check it, take the string out, clear it and return the string. The switch in disposePrevious then only decides whether that string goes to providerVal or datasourceVal.

I considered keeping both slots and passing the relevant SimpleConstr to a shared method. That would leave each case clearing its own slot, which is the step most easily forgotten or pointed at the wrong field. An array of values indexed by next - 1 would remove the switch as well, but it would trade two named strings for positions, and with only two fields that reads worse. I also leave the counter alone, since both switches depend on it.

Take a build with provider "P" and datasource "D". Today the first nextFieldConstr call fills providerConstrOrNull and moves next to 1; the second stores "P" in providerVal, nulls that slot, fills datasourceConstrOrNull and moves next to 2. With one slot, the second call reads "P" from it, clears it, stores "P" in providerVal and puts the new constructor in the same slot. Closing at next equal to 2 gives "D" in datasourceVal either way. Reading that descriptor back, tryGetField(0) yields a simple string "P" and tryGetField(1) yields "D", before and after.

The failure paths need the same care. A third nextFieldConstr call still stores the datasource, leaves next at 3 and throws from the default branch; a fourth finds next - 1 equal to 2 and throws from the default in disposePrevious. If disposePrevious runs again after the datasource was collected, the slot is null and errN receives null, just as it does with the separate slot. If dispose or asString throws, the slot is not cleared and next has not advanced, so a repeated call meets the same open constructor as today.

Nothing outside needs to follow. The mapper helpers use create and the getters, and OracleDatabaseServerDescriptor holds a Constr obtained from constructor(); none of them can reach the private slots. The index for each field and the type returned by nextFieldConstr stay put, so whatever serialises these descriptors should see the same order.

A test should pin the round trip with two different strings, since equal ones would hide a swap: build through the untyped view, then read indices 0 and 1 back. It should also check that tryGetField(2) throws, that isDefault remains false, and that a third request for a field constructor fails. Those cases cover the one real risk here, which is sending the right string to the wrong field.

@@ -180,19 +180,21 @@
         // out field constructors; any other index throws the exception from SchemaException.err.
         @Override public SchemaTraverser tryGetField(final int fieldIndex) {
             switch (fieldIndex) {
-                case 0: return new SchemaTraverser() {
-                    @Override public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(OracleDotnetOleDbDatabaseServerDescriptor.this.getProvider()); }
-                    @Override public boolean schemaIsSimple() { return true; }
-                };
-                case 1: return new SchemaTraverser() {
-                    @Override public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(OracleDotnetOleDbDatabaseServerDescriptor.this.getDatasource()); }
-                    @Override public boolean schemaIsSimple() { return true; }
-                };
+                case 0: return stringFieldTrav(OracleDotnetOleDbDatabaseServerDescriptor.this.getProvider());
+                case 1: return stringFieldTrav(OracleDotnetOleDbDatabaseServerDescriptor.this.getDatasource());
                 default: throw SchemaException.err();
             }
         }
         // Neither field has a default value, so every index reports false.
         @Override public boolean isDefault(final int fieldIndex) { return false; }
+
+        // Presents one field's value as a simple string value.
+        private SchemaTraverser stringFieldTrav(final String value) {
+            return new SchemaTraverser() {
+                @Override public SimpleVal schemaSimpleTrav() { return SimpleVal.createString(value); }
+                @Override public boolean schemaIsSimple() { return true; }
+            };
+        }
     }; }
 
 
@@ -208,8 +210,11 @@
         private int next = 0;
         private boolean isDone = false;
 
-        private SimpleConstr providerConstrOrNull = null;
-        private SimpleConstr datasourceConstrOrNull = null;
+        /**
+         * Constructor of the field handed out last, or null when no field is open. At most one
+         * field is open at a time, and next tells which one it is.
+         */
+        private SimpleConstr openConstrOrNull = null;
         private String providerVal;
         private String datasourceVal;
 
@@ -228,20 +233,18 @@
             private void disposePrevious() {
                 switch (next - 1) {
                     case -1: { break; }
-                    case 0: {
-                        SchemaException.errN(providerConstrOrNull);
-                        providerVal = providerConstrOrNull.dispose().asString();
-                        providerConstrOrNull = null;
-                        break;
-                    }
-                    case 1: {
-                        SchemaException.errN(datasourceConstrOrNull);
-                        datasourceVal = datasourceConstrOrNull.dispose().asString();
-                        datasourceConstrOrNull = null;
-                        break;
-                    }
+                    case 0: { providerVal = disposeOpenConstr(); break; }
+                    case 1: { datasourceVal = disposeOpenConstr(); break; }
                     default: throw SchemaException.err();
                 }
+            }
+
+            // Takes the string out of the open field constructor and clears the slot.
+            private String disposeOpenConstr() {
+                SchemaException.errN(openConstrOrNull);
+                final String value = openConstrOrNull.dispose().asString();
+                openConstrOrNull = null;
+                return value;
             }
 
             // Closes the previous field, then uses next as the index and increments it. First
@@ -251,8 +254,8 @@
             @Override public UntypedConstr nextFieldConstr() {
                 disposePrevious();
                 switch (next++) {
-                    case 0: { providerConstrOrNull = SimpleConstr.create(); return providerConstrOrNull; }
-                    case 1: { datasourceConstrOrNull = SimpleConstr.create(); return datasourceConstrOrNull; }
+                    case 0:
+                    case 1: { openConstrOrNull = SimpleConstr.create(); return openConstrOrNull; }
                     default: throw SchemaException.err();
                 }
             }
